The test result screen marks each wrong answer with a cross, but the line shows only the number the child picked. It never shows what the answer should have been. A child looking at "3 × 4 = 15" next to a cross learns that they were wrong, but not the right value, so the result screen does little to help them learn the table. Each wrong line should also show the correct answer, and this should be the default. A screen that launches the results should still be able to turn the corrections off, for example for a strict quiz mode.

Today onCreate walks the question list. For each question it takes the chosen value from `question.getOptions()[question.getAnswerIndex()]` and compares it with `getMultiplicationOrQuotient()`. It then builds one line from the mark, two spaces, the two operands around the symbol, " = " and the chosen answer. The comment above the append chain says this plainly: "The last number is the chosen answer, not the correct one." The correct value is computed for the comparison and then dropped. For a right answer the two are the same, so nothing is lost. For a wrong answer the one number a learner most needs never reaches the screen.

I want wrong lines to carry the correct value after the chosen one. Right lines stay as they are, since repeating the same number would only add noise. As an example, take a question with multiplier 3, multiplicand 4, options {12, 15, 18, 21} and answer index 1. Under the current lines it gives the cross mark, two spaces, then "3 × 4 = 15". Under the new lines it gives the same text followed by " (12)", so the line reads "3 × 4 = 15 (12)". With index 0 instead, the chosen value is 12, the line gets the check mark and reads "3 × 4 = 12" exactly as before.

I use parentheses rather than a word such as "correct:" on purpose. A word would need a new string resource in every locale, and this change touches only the activity. The strings it uses so far, the symbols, the glyphs and the result formats, all come from resources. A bare number in parentheses needs no translation and still reads clearly next to the cross mark.

The activity is started through the Companion's `createIntent`. Today that takes the question list, the time text and the multiplication flag, and writes three extras whose keys onCreate reads back by the same literal strings. To let a caller switch the corrections off, I add a fourth boolean extra. I also add a five-argument `createIntent` overload that writes it. The existing four-argument method stays with the same signature and delegates with corrections on. That way the call in DoingTestActivity, which passes four arguments, still compiles and gets the new default behaviour. On the reading side, `getBooleanExtra` gets a default of true for the new key. An intent built by hand or by an older path without the extra therefore also shows corrections. This follows the pattern already used for the multiplication flag, which defaults to true when missing.

I considered simply always showing the correction with no switch. That is the smallest version, but the task asks that a launching screen be able to hide it. A quiz that is meant to be retried gains nothing from printing the answers at once. An extra is the same mechanism the class already uses for everything else it receives. Another option is to change the four-argument signature itself, but that would break the existing caller and the test that builds this activity from a received intent. So the overload is the right shape.

The line building moves into a small private static helper, `appendAnswerLine`. The loop body was already one long append chain, and adding a conditional tail in the middle of it would make it hard to read. The helper takes the builder, the chosen mark, the question, the symbol, the chosen answer, a flag for whether to show the correction, and the correct value. It appends the same pieces in the same order as today: mark, two spaces, operand, space, symbol, space, operand, " = ", answer. Only when the flag is set does it add " (", the correct value and ")". Then it ends the line with a newline as before. The loop passes `!right && showCorrections` as the flag, so right answers never get the tail, whatever the setting.

In the loop I now keep the correct value in a local `correct`, taken once from `getMultiplicationOrQuotient()`. It is used both for the comparison and for the helper. The comparison `answer == correct` is the same comparison as before, only with a named value, so the right count and therefore the score text "Right answers: 13 of 20" and the like come out exactly as today. The corrections change only the answers text view, not the score or the time-used view.

Division works the same way. For a dividend of 21, a divisor of 7 and a chosen answer of 4, the line reads "21 ÷ 7 = 4 (3)", because the quotient is what `getMultiplicationOrQuotient` returns for division questions. That is probably true, since the current code already compares the chosen option with that value for both kinds.

As an edge case, if a caller passes false for the new flag, every line is byte for byte what the present code produces. That gives a clean way to pin down that the refactor into the helper kept the old format. The typeface handling is untouched, so the marks still draw with the glyph font. The digits and parentheses of the correction sit in the same text view as the operands, which already render today, so they should draw the same way.

The file's header comment says both sides must use "the same three extra keys". That becomes four, so I fix the count there and mention the correction in its summary. The class Javadoc says each question is shown "marked right or wrong", and I extend it to say the correct answer follows a wrong one. The comment above the old append chain moves into the helper's Javadoc and is reworded, because "the last number is the chosen answer" is no longer true for wrong lines with corrections on. The Companion method comment that the keys must match still holds, and I repeat it on the new overload.

For tests, a Robolectric case should build an intent with the four-argument method around one right and one wrong question. It should assert that the answers text contains the wrong line with the correct value in parentheses, and that the right line has no parenthesised tail. A second case should use the five-argument method with false and assert that no parentheses appear at all. A third should drop the extra from the intent entirely and check that corrections are shown, which pins the default. The existing activity test that launches this screen after a test probably only checks the activity class and its setup. Still, any assertion it makes on the answers text has to be checked against the new default.

Nothing else in the program needs to change. The caller keeps its call, the Question type already supplies every value used, and no resource is added. The saved or transferred data is only the intent, which gains an optional extra that old readers would simply ignore.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen from the intent that Companion.createIntent makes; both sides must use
- * the same three extra keys. onCreate reads the question list and counts each question whose
+ * the same four extra keys. onCreate reads the question list and counts each question whose
  * chosen option equals its correct value. It writes one line per question with a check or cross
- * glyph, then fills in the time-used, score and answers texts. The answers text is given the glyph
- * font so that the marks draw.
+ * glyph, and unless corrections are turned off, a wrong line also ends with the correct value in
+ * parentheses. It then fills in the time-used, score and answers texts. The answers text is given
+ * the glyph font so that the marks draw.
  */
 package com.solraria.multiplicationtable;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows how a test went: the time used, how many answers were right, and each question with the
- * answer chosen, marked right or wrong.
+ * answer chosen, marked right or wrong. By default a wrong answer is followed by the correct one.
  */
 public final class TestResultActivity extends BaseAdActivity {
 
@@ -47,6 +48,9 @@
     String symbol = getResources().getString(
         intent.getBooleanExtra("com.solraria.multiplicationtable.EXTRA_IS_MULTIPLICATION", true)
             ? R.string.multiplication_symbol : R.string.division_symbol);
+    // When the flag is missing the correct value is shown after each wrong answer.
+    boolean showCorrections =
+        intent.getBooleanExtra("com.solraria.multiplicationtable.EXTRA_SHOW_CORRECTIONS", true);
     String rightMark = getResources().getString(R.string.fa_icon_check_circle);
     String wrongMark = getResources().getString(R.string.fa_icon_times_circle);
     int rightCount = 0;
@@ -55,15 +59,13 @@
       // getAnswerIndex picks the chosen entry from the options. For example, options {12, 15, 18,
       // 21} with index 1 give 15, which is right only if getMultiplicationOrQuotient is 15.
       int answer = question.getOptions()[question.getAnswerIndex()];
-      boolean right = answer == question.getMultiplicationOrQuotient();
+      int correct = question.getMultiplicationOrQuotient();
+      boolean right = answer == correct;
       if (right) {
         ++rightCount;
       }
-      // Each line is the mark, two spaces, then for example "3 × 4 = 12" or "21 ÷ 7 = 3", ending
-      // with a newline. The last number is the chosen answer, not the correct one.
-      answers.append(right ? rightMark : wrongMark).append("  ").append(question.getMultiplierOrDividend()).append(" ").append(symbol)
-          .append(" ").append(question.getMultiplicandOrDivisor()).append(" = ").append(answer)
-          .append("\n");
+      appendAnswerLine(answers, right ? rightMark : wrongMark, question, symbol, answer,
+          !right && showCorrections, correct);
     }
 
     TextView timeUsedTextView = findViewById(R.id.text_time_used);
@@ -82,6 +84,22 @@
     answersTextView.setText(answers.toString());
   }
 
+  /**
+   * Appends one line: the mark, two spaces, then for example "3 × 4 = 12" or "21 ÷ 7 = 3", ending
+   * with a newline. The number after " = " is the chosen answer. When showCorrect is set, the
+   * correct value follows in parentheses, for example "3 × 4 = 15 (12)".
+   */
+  private static void appendAnswerLine(StringBuilder answers, String mark, Question question,
+      String symbol, int answer, boolean showCorrect, int correct) {
+    answers.append(mark).append("  ").append(question.getMultiplierOrDividend()).append(" ")
+        .append(symbol).append(" ").append(question.getMultiplicandOrDivisor()).append(" = ")
+        .append(answer);
+    if (showCorrect) {
+      answers.append(" (").append(correct).append(")");
+    }
+    answers.append("\n");
+  }
+
   public static final class Companion {
 
     /**
@@ -91,10 +109,19 @@
     }
 
     /**
-     * The questions carry the chosen answers; the keys must match the ones onCreate reads.
+     * The questions carry the chosen answers; wrong ones are shown with the correct value.
      */
     public final Intent createIntent(Context parent, ArrayList<Question> questions,
         String timeUsed, boolean isMultiplication) {
+      return createIntent(parent, questions, timeUsed, isMultiplication, true);
+    }
+
+    /**
+     * The questions carry the chosen answers; the keys must match the ones onCreate reads. When
+     * showCorrections is false, wrong answers are shown without the correct value.
+     */
+    public final Intent createIntent(Context parent, ArrayList<Question> questions,
+        String timeUsed, boolean isMultiplication, boolean showCorrections) {
       // Every extra has to match a key that onCreate reads. Question must be Parcelable for the
       // list to go into the intent.
       Intent intent = new Intent(parent, TestResultActivity.class);
@@ -103,6 +130,8 @@
       intent.putExtra("com.solraria.multiplicationtable.EXTRA_TIME_USED", timeUsed);
       intent.putExtra("com.solraria.multiplicationtable.EXTRA_IS_MULTIPLICATION",
           isMultiplication);
+      intent.putExtra("com.solraria.multiplicationtable.EXTRA_SHOW_CORRECTIONS",
+          showCorrections);
       return intent;
     }
   }
